When a user saves an email and then leaves the verification screen without finishing, the edit screen stays open. Saving the same address again repeats the whole request, although the controller has already accepted that address. The user should be able to pick verification up where they left it: saving an accepted address again should go straight to its verification, without another request. This should also hold after the system recreates the screen. A different address must still be sent as today, and so must a return to an earlier primary address after another one has replaced it.

The screen saves an email in two steps that can come apart. In the first, `addSecondaryEmail` calls `addEmail`, or the primary path calls `updateProfile(body)`. In the second, the success callback calls `launchVerification`. Once the callback runs, the controller has accepted the address, but the user still has to complete verification on another screen.

The result handler closes this screen only for `RESULT_OK`, and its comment says that any other result leaves the screen open. A user who backs out of verification, perhaps to look for the mail, therefore lands here again. Nothing in the activity records that the address was accepted. The only state beside the controller is `stateHolder` and `isSaving`, and neither holds an address. The only way forward is to save again, which starts from the first step.

For a secondary email, that means a second `addEmail` for an address that has already been added. The backend probably either rejects it as a duplicate or treats it as a request for a new code, and I cannot tell which from here. If it rejects the address, the success callback never runs and this screen offers no way back to verification. For the primary email, the repeat is another full profile update with the same address, which is needless work even when it succeeds.

I want the activity to remember accepted addresses and to use that record when the user saves. A set called `submittedEmails` holds them, and `submitOrResume` makes the decision: an address in the set goes directly to `launchVerification`, and any other address runs the request it was given. Both save paths use this helper, so the rule is written once and the controller calls keep their arguments. `onEmailSubmitted` takes over as the success callback. It records the address first and then opens verification, so a failed request never marks an address as accepted.

The two modes need different memories. A profile has one primary email, so accepting a new one makes the earlier one out of date. If the user saves A, then B, then A again, the last save must reach the server, because B is the primary address by then. In `CHANGE_PRIMARY_EMAIL` mode I therefore clear the set before adding the new address. Secondary emails accumulate, so after A and B are both added, saving A again should open verification for A. A single "last address" field would be enough for the primary mode, but it would send a duplicate `addEmail` in that secondary case.

Take `ADD_SECONDARY_EMAIL` with the address A. Under the present lines, the first save calls `addEmail(A)` and success opens verification for A. If the user cancels and saves A again, `addEmail(A)` runs a second time, and verification opens only if that call also succeeds. Under the new lines the first save behaves the same and leaves the set as {A}. The second save finds A in the set and opens verification at once, with no call to the controller. In `CHANGE_PRIMARY_EMAIL` mode, the sequence A, B, A leaves the sets {A}, {B} and {A}, and all three saves call `updateProfile`.

The record also has to survive recreation. While verification is in front, this activity is stopped, and the system may destroy it or recreate it after a configuration change. A plain field would then be empty exactly when the user returns. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, straight after the `super` call. `Bundle` supports that type directly, so no new import is needed. On a first start `savedInstanceState` is null and the set stays empty.

I considered closing this screen as soon as the request succeeds, which would remove the repeated save altogether. That would take away the chance to correct a mistyped address, and it would break the handling that passes `RESULT_OK` on to the caller. Opening verification automatically after a cancelled result is no better, because it would trap a user who backs out on purpose. Keeping the screen open and making the second save cheaper preserves the present flow.

Matching is exact string equality. An address that differs in case or in a trailing space is sent as a new one, just as today, which is safer than guessing how the backend normalises addresses. An address whose request failed is not in the set, so retrying it still sends the request. One case remains outside this change: if the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one does not learn about the success.

Two points still have to be checked. If a repeated save is currently how users obtain a fresh code, the verification screen must offer its own way to request one, because a resumed save no longer contacts the server from here. Also, resuming does not touch `stateHolder`, so an error from a failed attempt with another address probably stays on display when the user comes back.

A test should use a fake controller and count requests. Saving the same secondary address twice with a cancelled verification between should give one `addEmail` and two verification launches, and the same should hold when the activity is recreated before the second save. The primary sequence A, B, A should give three updates, while a failed save followed by a retry should give two requests. The profile emails screen starts this activity through `createIntent` in both modes, and that function keeps its signature, so the caller needs no change.

@@ -2,7 +2,9 @@
  * Edits the profile email in one of two modes, chosen by an enum name passed in the launching
  * intent. Changing the primary email sends a full profile update, while adding a secondary email
  * calls addEmail on the controller. Both paths open the email verification screen only after the
- * controller reports success. A RESULT_OK from verification is passed back to this activity's
+ * controller reports success. An address that was accepted but not verified is remembered, also
+ * across recreation, so saving it again resumes verification without a new request.
+ * A RESULT_OK from verification is passed back to this activity's
  * caller, which then closes. The saving flag and error holder are owned here and shared with the
  * controller and the screen.
  */
@@ -29,9 +31,16 @@
     private val stateHolder = ErrorState()
     private val isSaving = mutableStateOf(false)
 
+    /**
+     * Addresses the controller has accepted from this screen and that still await verification.
+     * Holds at most one address when the primary email is being changed.
+     */
+    private val submittedEmails = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         profileActivityController = addController(ProfileViewModel(this, isSaving, stateHolder)) as ProfileViewModel
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SUBMITTED_EMAILS_KEY)?.let { submittedEmails.addAll(it) }
         setContent {
             EditProfileEmailKt.EditProfileEmail(
                 getEmailEditType(),
@@ -53,10 +62,22 @@
     }
 
     /**
-     * Opens verification for the same address only once the controller's success callback runs.
+     * This activity can be destroyed while the verification screen is in front of it, so the
+     * accepted addresses are kept for the instance that the user returns to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SUBMITTED_EMAILS_KEY, ArrayList(submittedEmails))
+    }
+
+    /**
+     * Opens verification for a new address only once the controller's success callback runs. An
+     * address that was already added goes straight to verification.
      */
     private fun addSecondaryEmail(emailAddress: String) {
-        profileActivityController.addEmail(emailAddress) { launchVerification(emailAddress) }
+        submitOrResume(emailAddress) {
+            profileActivityController.addEmail(emailAddress) { onEmailSubmitted(emailAddress) }
+        }
     }
 
     /**
@@ -70,7 +91,34 @@
             emailAddress = emailAddress,
             requireMiddleCompartmentParcelBox = profile.requireMiddleCompartmentParcelBox
         )
-        profileActivityController.updateProfile(body) { launchVerification(emailAddress) }
+        submitOrResume(emailAddress) {
+            profileActivityController.updateProfile(body) { onEmailSubmitted(emailAddress) }
+        }
+    }
+
+    /**
+     * Runs [submit] for an address the controller has not accepted yet. For an accepted address
+     * only the verification is missing, so it is opened again and no request is sent.
+     */
+    private fun submitOrResume(emailAddress: String, submit: () -> Unit) {
+        if (emailAddress in submittedEmails) {
+            launchVerification(emailAddress)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Records the accepted address and opens its verification. A new primary email replaces the
+     * previous one, so returning to an earlier address must be sent again. Secondary emails
+     * exist side by side, so all of them are kept.
+     */
+    private fun onEmailSubmitted(emailAddress: String) {
+        if (getEmailEditType() == EmailEditMode.CHANGE_PRIMARY_EMAIL) {
+            submittedEmails.clear()
+        }
+        submittedEmails.add(emailAddress)
+        launchVerification(emailAddress)
     }
 
     private fun launchVerification(emailAddress: String) {
@@ -91,7 +139,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
-     * API requires. Any result other than RESULT_OK leaves this screen open.
+     * API requires. Any result other than RESULT_OK leaves this screen open, where saving the same
+     * address again resumes its verification.
      */
     private val verificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
         if(result.resultCode == RESULT_OK){
@@ -101,6 +150,8 @@
     }
 
     companion object Launcher {
+        private const val SUBMITTED_EMAILS_KEY = "submittedEmails"
+
         fun createIntent(context: Context, type: EmailEditMode): Intent {
             return Intent(context, EditProfileEmailActivity::class.java).apply {
                 // Stores the constant's name, which getEmailEditType turns back into the enum with
